The settings screen tests only cover the first save of each setting. The idle alert is saved once, at 60 minutes, so a later choice that never reaches the band or the server would go unnoticed. The older screen's switch is flipped one way only, so a screen that always stores the same value could pass. That nothing is sent before the page is saved is stated in a comment but never checked. Please cover a second interval saved over the first, the switch flipped there and back, and the band staying untouched until the save. Every existing check should stay.

The idle alert test opens the page, turns the alert on, sets the wheel to index 2, confirms and saves. It then waits for the band to hold "60" and reads 1 and 60 from device_cfg. That is a sound check of a first save, but it begins from a band with no "config" entry at all. Any write of 60 with the alert on, from any starting point, satisfies it. Changing a setting that already has a value is the more common act for someone wearing the band, and no step of this test does that.

The older screen test has a similar gap. It works out wanted as the opposite of the switch's starting state, clicks once and polls until the server holds that number. If the switch starts unchecked, wanted is 1, and a screen that wrote 1 on every click would pass. If it starts checked, wanted is 0, and a screen that always wrote 0 would pass. One click can show that a value arrives, but not that the value follows the switch.

The third gap is in a comment. The idle alert test says that nothing is sent until the navigation bar's right text saves the page, yet the next statement simply clicks that text. If the picker's ok button sent the interval by itself, the later wait would still see "60" and the test would pass. The wait's own comment says the band's "config" entry is absent until the save arrives, so there is a direct thing to assert: just before the save, the entry must not be there.

I put that last check into the existing test and don't write a separate one, because the moment it concerns already exists there, between the ok click and the save click. One assertFalse on containsKey("config") is enough. It has a limit: it looks at the band immediately after ok, so something sent with a delay could slip past it. It does catch a picker that sets the band directly, which is the plainest way to break the promise, and it costs no waiting.

For the second interval I want a test of its own, so a failure says which of the two saves is broken. It saves index 2 first and waits for "60" on the band, which proves the starting point. Then it opens the screen afresh, picks index 0 and saves again. It leaves the alert's button alone on the second visit, since the alert is on already and another click would probably turn it off. Opening afresh also avoids guessing where the first screen goes after its save.

The value of wheel index 0 is something I do not know from these lines; only index 2 is tied to a number, 60. I could write down a likely figure, but that would be a guess dressed up as an expectation. What the test needs is that the band moves off "60" and that the server holds the same number as the band. So the wait asks for an interval that is present and is not "60", and the assertion compares the band's value with devicecfg_idle_alert_int. That rests on index 0 and index 2 being different intervals, which a picker would hardly fail to give.

Presence matters in that wait. If the entry were briefly missing while being replaced, a bare "not 60" would be true for null and the comparison would run too early. The comparison itself turns the server's number into an int and then into text, because the band keeps its interval as a string and the server record is read as a Number. The class comment says the profile is saved on the server first and the band is set afterwards, so once the band has changed, the server should be ready to read. The existing test depends on the same order.

Two concrete cases show the difference. Suppose a second save reached the server but never the band. Today's test makes one save, sees "60" and 60, and passes. The new test would stay at "60" on the band and its second wait would never be satisfied. Suppose instead the older screen wrote 1 on every click, with the switch starting unchecked: today the poll sees 1 and passes, whereas the return click now wants 1 - wanted, which is 0, and the poll never sees it.

Both idle alert tests need to open the page, work the picker and read the band's interval, and the new one does the first two twice. Copying the dialog lookup and the wheel cast three times would bury the point of each test, so I move those steps into small private helpers. The clicks and their order remain as they are now. The enabling click and the save click stay in the tests themselves, because the second visit leaves out the enabling click and the check on the untouched band has to come just before the save click.

The type-checked reading of device_cfg in the older test also becomes a helper, as the same poll is now needed for two values. It keeps the tolerance for a missing device_cfg or a missing key, so the first wait behaves as before. The return click comes only after the first value has arrived at the server, so the two saves cannot be confused: the second wait is for the other number, and the server is known to hold the first one when the click happens.

The opening comment describes each test's path, so it has to mention the second interval, the check before the save and the switch going both ways; otherwise it would be out of date. The notes about the picker being a dialog and about the absent "config" entry move to the helpers they now describe. The remaining assertions on 1 and 60 stay untouched. What still has to be confirmed by running it is that a freshly opened screen shows the alert as on, because the new test ends by requiring devicecfg_idle_alert_en to be 1 still.

@@ -1,13 +1,15 @@
 /*
  * Drives the settings screens and checks that a change reaches the user's device_cfg on the server
- * and, where a band is paired, the band itself. The idle alert test goes through open, enable,
- * interval wheel, ok and save. The face test uses a four-slot band. The older screen test flips
- * one switch and polls the server only, with no band paired.
+ * and, where a band is paired, the band itself. The idle alert tests go through open, enable,
+ * interval wheel, ok and save; the first checks that the band is untouched before the save, the
+ * second saves another interval over the first. The face test uses a four-slot band. The older
+ * screen test flips one switch there and back and polls the server only, with no band paired.
  */
 package com.tortavia.cling.menu.setting;
 
 import static com.tortavia.cling.harness.AppHarness.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.AlertDialog;
 import android.widget.Switch;
@@ -41,26 +43,42 @@
     public void theIdleAlertIsSavedAndSetOnTheBand() {
         app.signIn("settings@example.com", "secret1");
         VirtualBand band = app.pairBand();
-        DeviceSettingViewPagerActivity settings = Robolectric.buildActivity(DeviceSettingViewPagerActivity.class).setup().get();
+        DeviceSettingViewPagerActivity settings = openIdleAlert();
 
-        settings.findViewById(R.id.rel_idle_alert).performClick();
         settings.findViewById(R.id.btn_idle_alert).performClick();
-        settings.findViewById(R.id.txv_interval_value).performClick();
-        // The interval picker is a dialog; its wheel at index 2 ends up as 60 minutes, per the
-        // asserts below.
-        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((WheelView) picker.findViewById(R.id.device_setting_view_pager_wheel)).setCurrentItem(2);
-        picker.findViewById(R.id.tv_ok).performClick();
+        // The wheel at index 2 ends up as 60 minutes, per the asserts below.
+        pickInterval(settings, 2);
         // Nothing is sent until the navigation bar's right text saves the page.
+        assertFalse(band.settings.containsKey("config"));
         settings.findViewById(R.id.navRightText).performClick();
 
-        // containsKey guards the get, since the band's "config" entry is absent until the save
-        // arrives.
-        waitFor(() -> band.settings.containsKey("config") && "60".equals(band.settings.get("config").get("idleAlertTimeInMinutes")));
+        waitFor(() -> "60".equals(intervalOnBand(band)));
         Map deviceCfg = (Map) app.server.records("users").get(0).get("device_cfg");
         // The alert's on state is stored as 1, next to the 60-minute interval.
         assertEquals(1, ((Number) deviceCfg.get("devicecfg_idle_alert_en")).intValue());
         assertEquals(60, ((Number) deviceCfg.get("devicecfg_idle_alert_int")).intValue());
+    }
+
+    /** A second interval replaces the first on the band and on the server alike, and the alert stays on. */
+    @Test
+    public void aLaterIntervalReplacesTheSavedOne() {
+        app.signIn("later@example.com", "secret1");
+        VirtualBand band = app.pairBand();
+        DeviceSettingViewPagerActivity first = openIdleAlert();
+        first.findViewById(R.id.btn_idle_alert).performClick();
+        pickInterval(first, 2);
+        first.findViewById(R.id.navRightText).performClick();
+        waitFor(() -> "60".equals(intervalOnBand(band)));
+
+        // The alert is on already, so its button is left alone this time.
+        DeviceSettingViewPagerActivity second = openIdleAlert();
+        pickInterval(second, 0);
+        second.findViewById(R.id.navRightText).performClick();
+
+        waitFor(() -> intervalOnBand(band) != null && !"60".equals(intervalOnBand(band)));
+        Map deviceCfg = (Map) app.server.records("users").get(0).get("device_cfg");
+        assertEquals(intervalOnBand(band), String.valueOf(((Number) deviceCfg.get("devicecfg_idle_alert_int")).intValue()));
+        assertEquals(1, ((Number) deviceCfg.get("devicecfg_idle_alert_en")).intValue());
     }
 
     /** On a four-slot band, a face sent into the third slot is recorded as that slot's face, which the face list requests send. */
@@ -98,12 +116,37 @@
         // whichever way the switch starts.
         int wanted = flip.isChecked() ? 0 : 1;
         flip.performClick();
-        // device_cfg and its key may not exist yet, so each step is type-checked and the wait
-        // retries until the value matches.
-        waitFor(() -> {
-            Object cfg = app.server.records("users").get(0).get("device_cfg");
-            Object flipped = cfg instanceof Map ? ((Map) cfg).get("devicecfg_act_flip_en") : null;
-            return flipped instanceof Number && ((Number) flipped).intValue() == wanted;
-        });
+        waitFor(() -> isSaved("devicecfg_act_flip_en", wanted));
+
+        // And back again, so the saved value is known to follow the switch both ways.
+        flip.performClick();
+        waitFor(() -> isSaved("devicecfg_act_flip_en", 1 - wanted));
+    }
+
+    /** Opens the band's settings at the idle alert. */
+    private static DeviceSettingViewPagerActivity openIdleAlert() {
+        DeviceSettingViewPagerActivity settings = Robolectric.buildActivity(DeviceSettingViewPagerActivity.class).setup().get();
+        settings.findViewById(R.id.rel_idle_alert).performClick();
+        return settings;
+    }
+
+    /** Sets the wheel of the interval picker, which is a dialog, and confirms it; the page is not saved yet. */
+    private static void pickInterval(DeviceSettingViewPagerActivity settings, int index) {
+        settings.findViewById(R.id.txv_interval_value).performClick();
+        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((WheelView) picker.findViewById(R.id.device_setting_view_pager_wheel)).setCurrentItem(index);
+        picker.findViewById(R.id.tv_ok).performClick();
+    }
+
+    /** The interval set on the band, or null: its "config" entry is absent until a save arrives. */
+    private static Object intervalOnBand(VirtualBand band) {
+        return band.settings.containsKey("config") ? band.settings.get("config").get("idleAlertTimeInMinutes") : null;
+    }
+
+    /** Whether the server holds the value; device_cfg and its key may not exist yet, so each step is type-checked. */
+    private boolean isSaved(String key, int value) {
+        Object cfg = app.server.records("users").get(0).get("device_cfg");
+        Object saved = cfg instanceof Map ? ((Map) cfg).get(key) : null;
+        return saved instanceof Number && ((Number) saved).intValue() == value;
     }
 }
